The tests for the milling and turning calculators spell out the same form entry again and again: cutting speed, diameter, feed and teeth, one field per line, then Get Data. It happens seven times across four tests, so the figures a case is about are buried in view ids, and a change to that form would have to be repeated everywhere. I want each of these cases to state its four inputs compactly in one place. Every input, expected figure, message and check must stay exactly as it is, including the refused zero and lone-point cases.

Seven places in these tests do the same thing. They type into `edt_sfm`, `edt_cutter_diameter`, `edt_feed_tooth` and `edt_of_teeth`, in that order, and then click `btnGetData`. Two of them put a comment in the middle of the sequence, and one has a trailing comment on the click, but the steps themselves do not differ. Only the four strings change from case to case.

That repetition hides what matters. A reader who wants to check 3820 against 500 / 0.5 x 3.82 has to pick the numbers out of four statements that are mostly ids. It also makes the cases fragile as a group: if the form gained a field or its button were renamed, seven sequences would need the same correction, and missing one would leave a test that fails for reasons unrelated to the calculator.

I give the sequence a name, `calculateSpeedAndFeed`, and put it just before `pick`, among the other small helpers. It takes the speed, the diameter, the feed and the last value as strings and calls the existing `type` and `click`. Going through those two matters, because `click` already settles for 50 after the tap, so timing in every case stays what it is. The values remain strings, since the cases depend on exact text such as "0.125" and ".", which a numeric parameter could not carry.

A more general helper that takes arrays of ids and values would cover other forms too, but each call would still have to list the ids, and the ids are the noise I want gone. Folding the expected results into the helper is tempting as well. I decide against it because the cases check different things afterwards: some read RPM and feed, one answers a dialog, others read a toast. Leaving the assertions in the tests keeps each expectation, and its hand-worked explanation, next to the case it belongs to.

The first milling case shows that nothing moves. Today it types "500", "0.5", "0.002" and "4" in four statements, clicks, and expects "3820", "30.56" and "0.002". With the helper, the call passes those same four strings in the same order and clicks once, so the RPM is still 500 / 0.5 x 3.82 = 3820 and the feed 3820 x 0.002 x 4 = 30.56. The three assertions after it are untouched.

The metric case is the one to be careful with. It types a speed of "100", a diameter of "0", a feed of "0.05" and "4" teeth, clicks, and expects "Mill Diameter value must be greater than 0". The comment about the zero diameter sits between the first two fields today, so I move it above the call, where it still describes the case. The follow-up that types "10" into the diameter and clicks again stays as separate statements, because it deliberately changes one field and relies on the other three being kept. Turning that into a full fill would lose the point that the user corrects only the refused value.

The zero-teeth case in `simpleSpeedAndFeed` follows the same pattern. It enters "300", "0.5", "0.002" and "0" and expects "No. of Teeth value must be greater than 0", and then only the teeth field is corrected to "4". The empty-form click just before it also stays a bare `click`, since no field is filled there. So the helper is for a complete entry of the form, and single-field changes keep using `type` and `click` directly.

The fourth field has two meanings, and I want the helper to say so. When milling it holds the number of teeth, while in turning it is relabelled "Cut Length (in):", so the parameter is called `teethOrLength` and its comment explains both. The existing comment in the turning part of `simpleSpeedAndFeed` says that `edt_of_teeth` below holds a length of 3. Once the id no longer appears in that call, the remark would point at nothing, so I reword it to speak of the last value passed. Likewise the first parameter is `speed` rather than `sfm`, because the metric case enters 100 m/min through the same field.

The two remaining special cases fit without exceptions. The air turbine test passes "1000", "0.125", "0.002" and "4", and I keep the note that this makes 30560 RPM at the end of the call. The lone decimal point test passes "." as the speed and still expects "Please fill all required fields" with an empty feed result. Each test opens its calculator before filling the form, which the helper needs as much as the individual statements do, because the ids are looked up through `v`.

No new test is needed, since the existing assertions are what pin this down. What I should check is that each call carries its original strings in the original order. Swapping diameter and feed would compile without complaint, but in the first milling case it would put 0.5 in a feed field whose range tops out at 0.0039, and Get Data would not give 3820, so the figures themselves guard against that slip.

@@ -107,6 +107,19 @@
     private void select(int id, int position) {
         ((Spinner) v(id)).setSelection(position);
         TestBackend.settle(50);
+    }
+
+    /**
+     * Fills the four fields that the speed and feed calculators share and taps Get Data. The speed
+     * is in SFM, or in m/min when metric. The last value is the number of teeth when milling and
+     * the cut length when turning.
+     */
+    private void calculateSpeedAndFeed(String speed, String diameter, String feed, String teethOrLength) {
+        type(R.id.edt_sfm, speed);
+        type(R.id.edt_cutter_diameter, diameter);
+        type(R.id.edt_feed_tooth, feed);
+        type(R.id.edt_of_teeth, teethOrLength);
+        click(R.id.btnGetData);
     }
 
     /** Opens the drop-down of a list field and picks a row, as a tap on it does. */
@@ -199,11 +212,7 @@
         // 150-250 m/min x 3.28 and 0.04-0.10 mm / 25.4
         assertEquals("492-820", ((EditText) v(R.id.edt_sfm)).getHint().toString());
         assertEquals("0.0016-0.0039", ((EditText) v(R.id.edt_feed_tooth)).getHint().toString());
-        type(R.id.edt_sfm, "500");
-        type(R.id.edt_cutter_diameter, "0.5");
-        type(R.id.edt_feed_tooth, "0.002");
-        type(R.id.edt_of_teeth, "4");
-        click(R.id.btnGetData);
+        calculateSpeedAndFeed("500", "0.5", "0.002", "4");
         assertEquals("3820", text(R.id.txt_rpm_result)); // 500 / 0.5 x 3.82
         assertEquals("30.56", text(R.id.txt_feedrateimp_result)); // 3820 x 0.002 x 4
         assertEquals("0.002", text(R.id.txt_cuttime));
@@ -222,11 +231,7 @@
         pick(R.id.spinnerMaterial, 0);
         pick(R.id.edt_hardness, 0);
         assertEquals("820-1640", ((EditText) v(R.id.edt_sfm)).getHint().toString()); // 250-500 m/min
-        type(R.id.edt_sfm, "800");
-        type(R.id.edt_cutter_diameter, "2");
-        type(R.id.edt_feed_tooth, "0.01");
-        type(R.id.edt_of_teeth, "4");
-        click(R.id.btnGetData);
+        calculateSpeedAndFeed("800", "2", "0.01", "4");
         assertEquals("1527.8887", text(R.id.txt_rpm_result)); // 800 / (2 x 3.14159 / 12)
         assertEquals("15.2788", text(R.id.txt_feedrateimp_result)); // x 0.01
         assertEquals("0.2617", text(R.id.txt_cuttime)); // 4 / 15.2789
@@ -237,13 +242,9 @@
         TestBackend.settle(500);
         click(R.id.radioMetric);
         assertEquals("Cutting Speed:", text(R.id.txtCuttingSpeed));
-        type(R.id.edt_sfm, "100");
         // A zero diameter is refused with a toast before any result, since the RPM formula divides
         // by it.
-        type(R.id.edt_cutter_diameter, "0");
-        type(R.id.edt_feed_tooth, "0.05");
-        type(R.id.edt_of_teeth, "4");
-        click(R.id.btnGetData);
+        calculateSpeedAndFeed("100", "0", "0.05", "4");
         assertEquals("Mill Diameter value must be greater than 0", toast());
         type(R.id.edt_cutter_diameter, "10");
         click(R.id.btnGetData);
@@ -288,12 +289,8 @@
         // All fields empty: refused before any other check.
         click(R.id.btnGetData);
         assertEquals("Please fill all required fields", toast());
-        type(R.id.edt_sfm, "300");
-        type(R.id.edt_cutter_diameter, "0.5");
-        type(R.id.edt_feed_tooth, "0.002");
         // Zero teeth is refused on its own, after the fields count as filled.
-        type(R.id.edt_of_teeth, "0");
-        click(R.id.btnGetData);
+        calculateSpeedAndFeed("300", "0.5", "0.002", "0");
         assertEquals("No. of Teeth value must be greater than 0", toast());
         type(R.id.edt_of_teeth, "4");
         click(R.id.btnGetData);
@@ -309,14 +306,10 @@
         assertEquals("Feedrate MMPM:", text(R.id.txt_feedrate));
 
         click(R.id.btn_turning); // back to inch, the country's default
-        // Turning relabels the teeth field as cut length, so edt_of_teeth below holds a length of
-        // 3.
+        // Turning relabels the teeth field as cut length, so the last value passed below is a
+        // length of 3.
         assertEquals("Cut Length (in):", text(R.id.txt_Teeth_Length));
-        type(R.id.edt_sfm, "400");
-        type(R.id.edt_cutter_diameter, "2");
-        type(R.id.edt_feed_tooth, "0.01");
-        type(R.id.edt_of_teeth, "3");
-        click(R.id.btnGetData);
+        calculateSpeedAndFeed("400", "2", "0.01", "3");
         assertEquals("763.9443", text(R.id.txt_rpm_result)); // 400 / (2 x 3.14159 / 12)
         // Turning feed is RPM x feed only, with no teeth factor: 763.9443 x 0.01.
         assertEquals("7.6394", text(R.id.txt_feedrateimp_result));
@@ -332,11 +325,7 @@
     @Test
     public void airTurbineToolsFromTheHighSpeedWarning() {
         open(2);
-        type(R.id.edt_sfm, "1000");
-        type(R.id.edt_cutter_diameter, "0.125");
-        type(R.id.edt_feed_tooth, "0.002");
-        type(R.id.edt_of_teeth, "4");
-        click(R.id.btnGetData); // 1000 / 0.125 x 3.82 = 30560 RPM
+        calculateSpeedAndFeed("1000", "0.125", "0.002", "4"); // 1000 / 0.125 x 3.82 = 30560 RPM
         // Above 25,000 RPM a warning dialog appears instead of a full result: RPM shows, feed
         // stays blank and the SFM field is locked.
         assertEquals("Your RPM value is more than 25,000. Please click on High Speed Information for Air Turbine Tools.", answerDialog());
@@ -648,11 +637,7 @@
     @Test
     public void aLoneDecimalPointIsAskedForAgain() {
         open(1);
-        type(R.id.edt_sfm, ".");
-        type(R.id.edt_cutter_diameter, "0.5");
-        type(R.id.edt_feed_tooth, "0.002");
-        type(R.id.edt_of_teeth, "4");
-        click(R.id.btnGetData);
+        calculateSpeedAndFeed(".", "0.5", "0.002", "4");
         assertEquals("Please fill all required fields", toast());
         assertEquals("", text(R.id.txt_feedrateimp_result));
         // open reuses the same home, so each calculator is reached in turn within one test.
